The registration request object accepts anything for every field and checks nothing, so an incomplete or malformed request only shows up when the server rejects it. The typical cases are a missing user name or password, no device serial numbers, coordinates out of range, a capacity that is not a number, or a price without a currency. Callers should be able to ask the request itself, before sending, which fields are wrong. The answer should list the offending fields by name. Existing setters, getters and what gets sent must stay exactly as they are.

The class is a plain holder. Every setter assigns its argument directly, and the header comment says so outright: the class "only stores and returns values and checks none of them". The field comments repeat the point. Coordinates are text in whatever format the caller supplies. IsPublic is a String whose accepted values are left to the caller and the receiving side. Nothing in the bean can say whether a filled-in request is worth sending. The registration screen sets all of the values, including a capacity built with String.valueOf on a double, a list of device serials, and country and province ids taken from a list. The bean is then probably handed to the HTTP layer's register call as it is. Any mistake there costs a round trip, and the knowledge of which field is wrong is scattered over whoever builds the bean.

The rules about what a registration needs belong to the object that describes a registration. That makes a validation method on the bean itself a feature of this class's own job, not a generic guard. I want a single public method, validate(), that inspects the whole request and returns the names of the fields that would be rejected. An empty list means the request is complete. It must not change any stored value. The setters keep accepting anything, so the registration screen compiles and behaves exactly as it does today.

I considered a few other shapes. Validating inside each setter would change what callers get today: a setter that throws or ignores bad input breaks the screen that sets Capacity from a double that may be zero. A boolean isValid() is tempting, but the bean is probably serialized from its fields or bean properties. An extra is-prefixed or get-prefixed method could surface as a new property in the request body, and that would change what the server receives. So I use no getter-style names at all. The public entry point is validate(), and the helpers are private. The new constants are static final, which serializers skip, and I add no instance fields, so the wire format stays the same.

I return field names rather than messages. The names are spelled exactly as the fields are declared ("UserName", "SNs", "Lat" and so on), and they come in declaration order. This leaves wording and translation to the screen, which already has its own resources. It also gives a stable, testable result. A list of names also covers the case where several fields fail at once, which a single boolean or a first-failure exception would hide.

The rules themselves come from what the fields mean. UserName, Pwd, StationName, CountryID and TimeZoneID must be non-blank, where blank means null or only whitespace. SNs must be a non-null, non-empty list whose entries are all non-blank and distinct after trimming. A duplicate serial almost certainly means the same device was scanned twice. Email is optional, but if present it must have a loose address shape: no whitespace, one @, and a dot in the domain part. I keep the pattern deliberately permissive, because a strict address grammar rejects real addresses and the server has the last word anyway.

Coordinates are optional as a pair. If both Lat and Lng are blank, nothing is reported. If only one is given, the missing one is reported, because half a position is useless. If both are given, each must parse as a decimal number within [-90, 90] for Lat and [-180, 180] for Lng, both ends inclusive. I also update the Lat field comment. Storage still accepts any text, and the comment now says what validate() expects.

Capacity is required and must be a number strictly greater than zero. Price is optional, but if it is present it must be a number that is zero or more, and then Currency must be non-blank too. A price without a currency cannot be interpreted. I add short comments above Capacity and Price stating these expectations, so someone reading the fields knows what validate() checks.

Numbers are parsed by one private helper, parseNumber. It trims the text, calls Double.parseDouble, and returns null for blank text, for a NumberFormatException, and for NaN or infinite results. Without that last check, "NaN" or "Infinity" would parse successfully. NaN then fails every comparison, and infinities could slip past a one-sided check such as capacity > 0. A single null-returning helper keeps each rule to one comparison and avoids try blocks scattered through validate(). isNumberWithin builds on it for the coordinate ranges, and isBlank is shared by everything.

I deliberately leave some fields unchecked. IsPublic keeps its documented contract: its accepted values are decided elsewhere, so I do not invent a set of them, and its comment stays true. ProvinceID, City, Address, ContactTel and Base64Img are not required either. I have no grounds in this class for saying they are mandatory or for judging their format, and a false rejection would be worse than none.

The header comment at the top has to change, since "checks none of them" becomes false. It now says that the setters store values as given and that validate() checks the whole request and reports each failing field without changing anything. The imports grow by ArrayList, HashSet, Set and Pattern. The email pattern is compiled once into a static constant, and the coordinate limits get named constants next to it, so the numbers are not repeated inside the method.

Here is a concrete example. Take a bean where everything is filled in sensibly except that Lat is "91" and Lng is "120.5". Today the bean holds these values and the request goes out as it is. With the new method, validate() returns ["Lat"]: 91 exceeds MAX_LAT, while 120.5 is inside the Lng range. A second example is a bean with Capacity "abc", Price "1.2" and Currency never set, all else valid. Today nothing notices. Now validate() returns ["Capacity", "Currency"]. parseNumber gives null for "abc", and the price itself parses to 1.2 and passes, but the non-blank price makes the missing currency an error.

Some edge cases need care. Capacity "0.0", which is what String.valueOf gives for an unentered zero double, is reported, because zero capacity is not a usable station. "-0.0" is reported as well, since it is not greater than zero. Lat "90" and Lng "-180" pass because the bounds are inclusive. Values with surrounding spaces, such as " 30.1 ", are accepted because the text is trimmed before parsing. The stored value keeps its spaces, because validate() never writes back. An SNs list of ["A1", " A1"] fails as a duplicate after trimming. A list containing null fails as blank. A null SNs field fails without any exception.

The change also leaves some things alone. setSNs still keeps the caller's list reference, and validate() only reads the list, so that documented aliasing is untouched. The method is also safe to call repeatedly and at any point. It reads the current state each time, so a caller can fix a field and ask again.

A test should pin down the following. A fully valid bean yields an empty list. Each required field, when blank or whitespace-only, yields exactly its own name. Failing fields come out in declaration order when several fail together. Coordinate bounds are inclusive, and a lone coordinate reports its missing partner. "NaN", "Infinity" and malformed text are rejected as Capacity. A zero price is accepted but a negative one is not. Currency is demanded only when a price is present. Duplicate and blank serials are both caught. The test should also assert that every getter returns the same value before and after validate(), to prove the method has no side effects.

@@ -1,20 +1,33 @@
 /*
  * Holds the parameters of a registration request. It pairs account credentials with a station's
  * details: name, location, contact data, region ids, time zone, visibility, capacity, price,
- * currency and an image. Every field is a String except SNs. The class only stores and returns
- * values and checks none of them.
+ * currency and an image. Every field is a String except SNs. The setters store values exactly as
+ * given; validate() checks the whole request before it is sent and reports each field that would
+ * be rejected, without changing any stored value.
  */
 package com.jaltarex.xinqi.bean.request;
 
 import com.jaltarex.xinqi.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：注册请求参数
  *
  */
 public class RegisterBean implements BaseBean {
+    /**
+     * Loose shape check for an e-mail address: something, an @, something, a dot, something,
+     * with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     private String UserName;
     /**
      * Stored exactly as given; the bean neither hashes nor encodes it.
@@ -28,6 +41,7 @@
     private String StationName;
     /**
      * Coordinates are stored as text, so their format is whatever the caller supplies.
+     * validate() expects decimal degrees within [-90, 90] for Lat and [-180, 180] for Lng.
      */
     private String Lat;
     private String Lng;
@@ -43,7 +57,14 @@
      * the receiving side.
      */
     private String IsPublic;
+    /**
+     * validate() requires a decimal number greater than zero.
+     */
     private String Capacity;
+    /**
+     * Optional; when present validate() requires a decimal number of zero or more and a
+     * non-blank Currency.
+     */
     private String Price;
     private String Currency;
     /**
@@ -194,4 +215,100 @@
     public void setBase64Img(String base64Img) {
         Base64Img = base64Img;
     }
+
+    /**
+     * Checks the request before it is sent. Returns the names of the fields that would be
+     * rejected, spelled as the fields themselves and in declaration order; an empty list means
+     * the request is complete. Stored values are never changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(UserName)) {
+            invalid.add("UserName");
+        }
+        if (isBlank(Pwd)) {
+            invalid.add("Pwd");
+        }
+        if (!hasValidSNs()) {
+            invalid.add("SNs");
+        }
+        if (isBlank(StationName)) {
+            invalid.add("StationName");
+        }
+        boolean hasLat = !isBlank(Lat);
+        boolean hasLng = !isBlank(Lng);
+        if (hasLat != hasLng) {
+            invalid.add(hasLat ? "Lng" : "Lat");
+        } else if (hasLat) {
+            if (!isNumberWithin(Lat, -MAX_LAT, MAX_LAT)) {
+                invalid.add("Lat");
+            }
+            if (!isNumberWithin(Lng, -MAX_LNG, MAX_LNG)) {
+                invalid.add("Lng");
+            }
+        }
+        if (!isBlank(Email) && !EMAIL_PATTERN.matcher(Email.trim()).matches()) {
+            invalid.add("Email");
+        }
+        if (isBlank(CountryID)) {
+            invalid.add("CountryID");
+        }
+        if (isBlank(TimeZoneID)) {
+            invalid.add("TimeZoneID");
+        }
+        Double capacity = parseNumber(Capacity);
+        if (capacity == null || capacity <= 0) {
+            invalid.add("Capacity");
+        }
+        if (!isBlank(Price)) {
+            Double price = parseNumber(Price);
+            if (price == null || price < 0) {
+                invalid.add("Price");
+            }
+            if (isBlank(Currency)) {
+                invalid.add("Currency");
+            }
+        }
+        return invalid;
+    }
+
+    private boolean hasValidSNs() {
+        if (SNs == null || SNs.isEmpty()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String sn : SNs) {
+            if (isBlank(sn) || !seen.add(sn.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumberWithin(String value, double min, double max) {
+        Double number = parseNumber(value);
+        return number != null && number >= min && number <= max;
+    }
+
+    /**
+     * Parses a decimal number, returning null for blank, malformed, NaN or infinite text.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
